The Baidu adapter tests check too little of each relogin path. The cancelled and failed login test counts two Lua messages but never checks what they say. It does not check that a cancel is kept apart from a failure. Nothing checks that repeated failures are each logged with their own message, or that the account-change and session-expiry listeners keep working when they fire many times in a row. We want these paths pinned down. Then a regression in message format, log wording or token handling shows up in the tests instead of in the game's login flow.

Today the test class drives the response handlers directly and checks what lands in the log under MainActivity.TAG and in Cocos2dxLuaJavaBridge.called for the LUA callback. The init test is strict: it counts the failure message with Collections.frequency and expects exactly 2. The login and listener tests are looser. cancelledOrFailedLoginLogsInAgain checks that the cancel text and the "quick==登录失败-21:timeout" text each appear somewhere, then asserts that the LUA list has size 2. It never looks inside those two messages, so a relogin that sent an empty or malformed string to Lua would still pass.

A second gap is the boundary between cancel and failure. The test only asserts that -20 produces "quick==取消登录". If the handler also logged a failure line for -20, say "quick==登录失败-20:cancelled", nothing would notice. That is exactly the confusion between cancel and failure this test should guard against, so I add an assertFalse for that string right after the cancel check.

For the contents of the Lua messages, the listener test already shows the format a fresh login produces: "login|9_" + BDGameSDK.getLoginUid() + "|" + token. The relogin after a cancel or failure probably goes through the same login path, so each of the two messages should start with "login|9_" plus the uid plus "|". The second message should equal the full string built from the current access token. I do not assert the exact token of the first message, because nothing in the test captures it between the two responses. Checking only the prefix for it keeps the assertion honest.

Repeated failures are the next gap. With contains, logging "quick==登录失败-21:timeout" once or three times looks the same. I add a test that sends -21 "timeout" twice and -21 "refused" once. It uses the same frequency counting the init test already uses: 2 for the timeout line, 1 for the refused line. It also checks that no cancel line appears and that three fresh logins reached Lua. Under the present tests, a handler that deduplicated log lines or reused a stale message would pass. With the new test, two timeouts giving a count of 1 fails at once. The "refused" case also shows that the message text is taken from the response and not fixed in the handler.

For the listeners, accountChangeAndSessionExpiryLogInAgain reads lua.get(0) and lua.get(1) but does not assert the size. An extra stray message, for example a listener that logged in twice, would go unnoticed. I put assertEquals(2, lua.size()) before the index checks. That also turns an out-of-bounds failure into a clear count mismatch.

Then I want a stress case for the static listeners in BDGameSDK, since they sit in static fields and are likely to be called repeatedly over a session. The new test alternates changeAccountListener and sessionInvalidListener three times each. After every call it collects getLoginAccessToken() into a HashSet. Six calls should give six distinct tokens and six Lua messages. Each message should start with the same uid prefix, and its trailing token, taken after the last '|', should be one of the collected tokens. Today only one pair of calls is covered, so a token generator that repeated after two logins would slip through. With the loop, a repeat shrinks the set below 6 and the test fails.

I choose a set and membership checks over checking each message by index in the loop test. The listener test already pins order for one pair. What the loop adds is that tokens are unique and that each message's token was really issued. A set states that directly without reproducing the whole sequence. Checking membership and not position also keeps the test from depending on when exactly the token is read relative to the Lua call.

The only new library need is java.util.HashSet and java.util.Set, so both imports join the existing java.util ones in alphabetical order. Everything else is already in use in this class. That covers the LoginResponse and UserAdapter constructors, the BDGameSDK listeners and getters, logged, Collections.frequency and the assertion helpers. I rename nothing and drop no existing assertion. The earlier size check in the cancel test survives as assertEquals(2, lua.size()) on the same list, now held in a local variable so the message checks can reuse it. The comments I add describe only what the new assertions state.

Edge cases I keep in mind: setUp clears called and launches a fresh activity for each test, so counts start at zero in every test. The log is read through logged, which the init test already treats as holding only the current test's lines, so the frequency counts in the new failure test rest on the same footing. The uid is assumed stable across logins, as the existing listener comment says, which is why every prefix check uses the uid read at the end.

@@ -22,7 +22,9 @@
 import com.priviro.slg.android.cor.yx7477.QuickSDKPlugin;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Before;
@@ -61,11 +63,33 @@
         new LoginResponse(UserAdapter.getInstance()).onResponse(-20, "cancelled", null);
         // Code -20 is logged as a cancel.
         assertTrue(logged(MainActivity.TAG).contains("quick==取消登录"));
+        // A cancel is not reported as a failure.
+        assertFalse(logged(MainActivity.TAG).contains("quick==登录失败-20:cancelled"));
         new LoginResponse(UserAdapter.getInstance()).onResponse(-21, "timeout", null);
         // Code -21 is logged as a failure, with the code and message joined by a colon.
         assertTrue(logged(MainActivity.TAG).contains("quick==登录失败-21:timeout"));
         // Each of the two responses leads to a fresh login, so Lua receives two messages.
-        assertEquals(2, Cocos2dxLuaJavaBridge.called.get(LUA).size());
+        List<String> lua = Cocos2dxLuaJavaBridge.called.get(LUA);
+        assertEquals(2, lua.size());
+        // Both fresh logins report the same uid, and the latest carries the current token.
+        for (String message : lua) {
+            assertTrue(message.startsWith("login|9_" + BDGameSDK.getLoginUid() + "|"));
+        }
+        assertEquals("login|9_" + BDGameSDK.getLoginUid() + "|" + BDGameSDK.getLoginAccessToken(), lua.get(1));
+    }
+
+    @Test
+    public void repeatedLoginFailuresAreEachLoggedWithTheirMessage() {
+        new LoginResponse(UserAdapter.getInstance()).onResponse(-21, "timeout", null);
+        new LoginResponse(UserAdapter.getInstance()).onResponse(-21, "timeout", null);
+        new LoginResponse(UserAdapter.getInstance()).onResponse(-21, "refused", null);
+        // Each failure is logged on its own, with the message passed to the response.
+        assertEquals(2, Collections.frequency(logged(MainActivity.TAG), "quick==登录失败-21:timeout"));
+        assertEquals(1, Collections.frequency(logged(MainActivity.TAG), "quick==登录失败-21:refused"));
+        // No failure is mistaken for a cancel.
+        assertFalse(logged(MainActivity.TAG).contains("quick==取消登录"));
+        // Every failure leads to its own fresh login.
+        assertEquals(3, Cocos2dxLuaJavaBridge.called.get(LUA).size());
     }
 
     @Test
@@ -76,9 +100,31 @@
         String first = BDGameSDK.getLoginAccessToken();
         BDGameSDK.sessionInvalidListener.onResponse(0, "expired", null);
         List<String> lua = Cocos2dxLuaJavaBridge.called.get(LUA);
+        // Exactly one message per listener call.
+        assertEquals(2, lua.size());
         assertEquals("login|9_" + BDGameSDK.getLoginUid() + "|" + first, lua.get(0));
         assertEquals("login|9_" + BDGameSDK.getLoginUid() + "|" + BDGameSDK.getLoginAccessToken(), lua.get(1));
         // The uid stays the same across logins while the token changes.
         assertNotEquals(first, BDGameSDK.getLoginAccessToken());
     }
+
+    @Test
+    public void everyRepeatedListenerCallLogsInWithAFreshToken() {
+        Set<String> tokens = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            BDGameSDK.changeAccountListener.onResponse(0, "changed", null);
+            tokens.add(BDGameSDK.getLoginAccessToken());
+            BDGameSDK.sessionInvalidListener.onResponse(0, "expired", null);
+            tokens.add(BDGameSDK.getLoginAccessToken());
+        }
+        // Six listener calls give six logins, each with a token not seen before.
+        assertEquals(6, tokens.size());
+        List<String> lua = Cocos2dxLuaJavaBridge.called.get(LUA);
+        assertEquals(6, lua.size());
+        // Each message carries the uid and one of the tokens issued by those logins.
+        for (String message : lua) {
+            assertTrue(message.startsWith("login|9_" + BDGameSDK.getLoginUid() + "|"));
+            assertTrue(tokens.contains(message.substring(message.lastIndexOf('|') + 1)));
+        }
+    }
 }
